The Train font only knows letters and the space. Any digit comes back as null from convert, so text such as "Route 66" cannot be shown in this style at all. Digits should get the same bracketed, underlined look as letters, with the digit itself inside the brackets.

The letter table is also 52 near-identical hand-written entries, which makes it tedious to extend and easy to get wrong. Every letter and the space must keep exactly the output it gives today, and the class comments should match what the font supports.

Today the class fills a shared HashMap in a static block with 53 hand-written entries. Each letter of the alphabet is entered twice, once upper case and once lower case, and both map to the same string. That string is an opening bracket, the combining low line U+0332, the lower-case letter, another U+0332 and a closing bracket. The last entry maps the space to three spaces. convert is a plain MAP.get(ch), so anything not in the table comes back as null, and the comment on convert tells callers to check for that.

The gap is digits. A number in the input has no entry, so convert('6') returns null, and a caller that follows the comment drops the character or falls back to something that does not fit the style. The bracket-and-underline pattern has nothing letter-specific about it. A digit can sit inside the brackets just as a letter does, so leaving digits out is an omission, not a design choice.

Adding ten more hand-typed lines would work, but the table is already the awkward part of the file. All 52 letter lines differ only in the letter, and a typo in one of them, such as a wrong case or a missing mark, would be hard to spot among the others. I want the pattern written once. I'll add a small private static helper, wrap(char), that returns "[\u0332" + c + "\u0332]". The static block then loops 'a' to 'z' and stores the wrapped lower-case form under both Character.toUpperCase(c) and c. A second loop from '0' to '9' stores wrap(c) under each digit. The space entry and its comment stay as they are.

I considered building a per-character lookup with no table, computing the result in convert. That would drop the map, but MAP is package-visible and static, so other code in the package may rely on it. The map also keeps convert a constant-time lookup that returns shared String instances from the table. Keeping MAP and only changing how it is filled is the smaller move.

For letters the output must not change at all, and it does not. Upper-case keys still map to the lower-case letter inside the brackets, because the loop variable is the lower-case letter and only the key is upper-cased. Character.toUpperCase on 'a' through 'z' gives exactly 'A' through 'Z' with no locale involvement, since it works on the char and not through String.toUpperCase. The mark character is the same \u0332 escape the old literals used, so the strings compare equal to the old ones.

Take convert('Q'). Under the present lines it returns "[", U+0332, "q", U+0332, "]", five chars. Under the new lines the first loop reaches c = 'q' and stores wrap('q') under 'Q', which is the same five chars. Now take convert('7'). Today MAP has no key '7', so the result is null. After the change the second loop stores wrap('7') under '7', so the result is "[", U+0332, "7", U+0332, "]". convert(' ') is three spaces both before and after.

Something like '!' or a letter with an accent still gives null, as does a null ch. HashMap.get(null) returns null without throwing, and that does not change. The comment on convert has to be reworded so it no longer lists digits among the null cases. The class header has to mention digits, and the Javadoc on MAP has to say 63 entries instead of 53: 52 letter keys, 10 digit keys and the space.

Each iteration autoboxes the char key to Character, which is what the old literal puts did too, so the keys behave the same for lookups with a boxed Character argument. The loops run once at class load, as the old puts did, so there is no change to when or how often the table is built. Within the letter loop I compute wrap(c) once and put the same String under both keys. That mirrors the old code's intent that both cases share one result.

Nothing outside the class should notice a difference except that digits now convert. The Jackson type annotation, getId returning "train" and getRealName returning "Train" stay exactly as they are. The Font base class lists Train as a subtype and creates an instance, and neither depends on the table's contents. Any caller that used to skip or replace a null for a digit now receives a string instead. That is the point of the task, so I'll name it in the note.

A test should pin down three things. First, for every letter in both cases, convert returns the same five-char string as before, checked against an explicit literal for a couple of letters and structurally for all of them. Second, each digit '0' to '9' returns "[" + U+0332 + digit + U+0332 + "]". Third, the space still gives three spaces while a punctuation mark and null still give null. It is also worth asserting MAP.size() equals 63, so that the Javadoc count and the table cannot drift apart again.

I'll keep the helper private and put it at the bottom of the class, after getId. It is an implementation detail of the table and not part of the Font contract, and the existing overrides keep their current order at the top of the class.

@@ -1,7 +1,8 @@
 /*
- * Wraps each letter in brackets with a mark under each part, for the Font family. A table built
- * once at class load maps both cases of A to Z to a five-char string, and maps a space to three
- * spaces. convert is a plain lookup in that table. getId and getRealName give a fixed key and
+ * Wraps each letter or digit in brackets with a mark under each part, for the Font family. A table
+ * built once at class load maps both cases of A to Z and the digits 0 to 9 to a five-char string,
+ * and maps a space to three spaces. convert is a plain lookup in that table. getId and getRealName
+ * give a fixed key and
  * label, and the Jackson annotation writes the type name to "objectType" so deserialization
  * returns this subclass.
  */
@@ -16,64 +17,24 @@
 public class Train extends Font {
 
     /**
-     * Shared by all instances, with 53 entries.
+     * Shared by all instances, with 63 entries: 52 letters, 10 digits and the space.
      */
     static final Map<Character, String> MAP;
 
     static {
         MAP = new HashMap<>();
-        MAP.put('A', "[\u0332a\u0332]");
-        MAP.put('a', "[\u0332a\u0332]");
-        MAP.put('B', "[\u0332b\u0332]");
-        MAP.put('b', "[\u0332b\u0332]");
-        MAP.put('C', "[\u0332c\u0332]");
-        MAP.put('c', "[\u0332c\u0332]");
-        MAP.put('D', "[\u0332d\u0332]");
-        MAP.put('d', "[\u0332d\u0332]");
-        MAP.put('E', "[\u0332e\u0332]");
-        MAP.put('e', "[\u0332e\u0332]");
-        MAP.put('F', "[\u0332f\u0332]");
-        MAP.put('f', "[\u0332f\u0332]");
-        MAP.put('G', "[\u0332g\u0332]");
-        MAP.put('g', "[\u0332g\u0332]");
-        MAP.put('H', "[\u0332h\u0332]");
-        MAP.put('h', "[\u0332h\u0332]");
-        MAP.put('I', "[\u0332i\u0332]");
-        MAP.put('i', "[\u0332i\u0332]");
-        MAP.put('J', "[\u0332j\u0332]");
-        MAP.put('j', "[\u0332j\u0332]");
-        MAP.put('K', "[\u0332k\u0332]");
-        MAP.put('k', "[\u0332k\u0332]");
-        MAP.put('L', "[\u0332l\u0332]");
-        MAP.put('l', "[\u0332l\u0332]");
-        MAP.put('M', "[\u0332m\u0332]");
-        MAP.put('m', "[\u0332m\u0332]");
-        MAP.put('N', "[\u0332n\u0332]");
-        MAP.put('n', "[\u0332n\u0332]");
-        MAP.put('O', "[\u0332o\u0332]");
-        MAP.put('o', "[\u0332o\u0332]");
-        MAP.put('P', "[\u0332p\u0332]");
-        MAP.put('p', "[\u0332p\u0332]");
-        MAP.put('Q', "[\u0332q\u0332]");
-        MAP.put('q', "[\u0332q\u0332]");
-        MAP.put('R', "[\u0332r\u0332]");
-        MAP.put('r', "[\u0332r\u0332]");
-        MAP.put('S', "[\u0332s\u0332]");
-        MAP.put('s', "[\u0332s\u0332]");
-        MAP.put('T', "[\u0332t\u0332]");
-        MAP.put('t', "[\u0332t\u0332]");
-        MAP.put('U', "[\u0332u\u0332]");
-        MAP.put('u', "[\u0332u\u0332]");
-        MAP.put('V', "[\u0332v\u0332]");
-        MAP.put('v', "[\u0332v\u0332]");
-        MAP.put('W', "[\u0332w\u0332]");
-        MAP.put('w', "[\u0332w\u0332]");
-        MAP.put('X', "[\u0332x\u0332]");
-        MAP.put('x', "[\u0332x\u0332]");
-        MAP.put('Y', "[\u0332y\u0332]");
-        MAP.put('y', "[\u0332y\u0332]");
-        MAP.put('Z', "[\u0332z\u0332]");
-        MAP.put('z', "[\u0332z\u0332]");
+
+        //Letters: both cases share the lowercase form
+        for (char c = 'a'; c <= 'z'; c++) {
+            String wrapped = wrap(c);
+            MAP.put(Character.toUpperCase(c), wrapped);
+            MAP.put(c, wrapped);
+        }
+
+        //Digits
+        for (char c = '0'; c <= '9'; c++) {
+            MAP.put(c, wrap(c));
+        }
 
         //Whitespace
         MAP.put(' ', "   ");
@@ -86,8 +47,8 @@
 
     @Override
     public String convert(Character ch) {
-        // A space gives three spaces. Digits, punctuation, other characters and a null ch give
-        // null, so callers must check before appending the result.
+        // A space gives three spaces and a digit is wrapped like a letter. Punctuation, other
+        // characters and a null ch give null, so callers must check before appending the result.
         return MAP.get(ch);
     }
 
@@ -96,4 +57,11 @@
         // A lowercase key that matches the display name "Train" apart from case.
         return "train";
     }
+
+    /**
+     * Builds the bracketed form of c, with a mark after the opening bracket and after c.
+     */
+    private static String wrap(char c) {
+        return "[\u0332" + c + "\u0332]";
+    }
 }
